The text-button content always gives its icon the content description "camera", whatever label the button shows or whatever icon the resource id points to. Screen readers therefore announce "camera" next to labels that may have nothing to do with a camera, and there is no way for a caller to say what the icon means. Callers building a text button should be able to supply their own description for the icon, or fall back to the label text. Existing callers should keep exactly the description they get today.

The text-button branch draws an icon from the resource in `index` through `p4.d_2.d` and then draws the String in `argument` as the label. The second argument to that icon call is the literal "camera". The comment above it already says so: the content description is fixed, "whatever the label says". The icon resource and the label both vary per instance, but the description does not. An accessibility service reading the row would say "camera" for every such button, even when the label reads something else. That weakness lives entirely in this class. Nothing a caller passes today can change it.

What I want is a third piece of state for the text-button form: the description that goes to the icon. Callers that know what the icon means can pass it in. The current two-argument String constructor keeps producing "camera", so nothing already built with it changes how it sounds or behaves.

I considered reusing `argument`, the label, as the description everywhere. That would fix the mismatch in one line, but it would silently change what every existing text button announces. The task asks me to keep existing callers as they are. So I am adding a new final field, `contentDescription`, and a three-argument constructor `(int index, String argument, String contentDescription)`. The old `(int, String)` constructor delegates to it with "camera". I keep "camera" as a private constant so the default has a name and is not repeated in two constructors.

The label fallback still fits as an option. If the three-argument constructor receives null, I resolve the description to the label string in the constructor. Then the drawing code never has to decide, and the icon is announced with the text the button actually shows. Resolving it once at construction keeps `invoke` free of extra branching. The field is final, so the value cannot drift between recompositions.

The Function1 constructor also has to assign the new final field, or the class will not compile. Modes 0 to 2 never read it, since those branches only build the clickable modifier. I still set it to the same "camera" constant rather than null. The constructor's own documentation warns that a mode outside 0 to 2 falls through to the text-button branch. There the icon call runs before the `(String) this.argument` cast throws ClassCastException. With "camera" in the field, that misuse path passes the same description to the icon call as today and fails at the same cast. Nothing observable changes even for the wrong input.

Comments that would become false need mending. The header comment says that given a String, the two fields are the icon argument and the label text; it should also say that the icon gets a content description, "camera" unless the caller gives one. The class Javadoc describes mode 3 as drawing "the icon and label"; I extend it to mention the description. The inline comment before the icon call claims the description is fixed "whatever the label says", which will no longer hold. I rewrite it to say where the value comes from.

Two examples show the effect. `new TextButtonLambda(r, "Scan")` produces "camera" as the icon's description under the present lines. With the new lines it still produces "camera", because that constructor delegates with the constant. `new TextButtonLambda(r, "Gallery", "Open gallery")` cannot be written today. Under the new lines it passes "Open gallery" to `p4.d_2.d`, while the label drawn by `F1_2.b` remains "Gallery". `new TextButtonLambda(r, "Gallery", null)` passes "Gallery" as the description too.

The modifier callers are unaffected. AnimatedOptionList builds `new TextButtonLambda(index, 0, this.onSelect)` and TabContent builds `new TextButtonLambda(index, 1, (Function1) function)`. Both go through the Function1 constructor, whose signature and mode handling stay the same. Their branches never touch the new field. Any existing use of the two-argument String constructor probably just gains the delegation, with the same result. The public field names `mode`, `argument` and `index` keep their meaning. The new field is an addition, not a rename.

Edge cases. An empty string passed as the description is kept as given rather than replaced by the label. Only null triggers the fallback, because an empty description may be deliberate. A null label together with a null description would leave the description null. That matches what the label itself would already do at `F1_2.b`, so I do not add a separate guard there. The colour, size and padding of the icon and text are untouched, and so is the 0x51 skip check at the top of the branch.

A test should pin down three things by inspecting the public field after construction. The two-argument constructor yields "camera". The three-argument constructor with a non-null description keeps it verbatim. The three-argument constructor with null copies the label. A fourth check on the Function1 constructor, for modes 0 through 2, confirms that `contentDescription` reads "camera" and that `mode`, `argument` and `index` hold what they held before.

@@ -1,9 +1,11 @@
 /*
  * The index and argument fields change meaning with the constructor. Given a Function1, they are
  * the position and callback handed to a ThrottledAction. Given a String, they are the icon
- * argument and the label text. The modifier branches get or create an interaction source and a
- * timer through the composer, then pass the receiver, the source and the action to
- * androidx.compose.foundation.a_2.e. AnimatedOptionList uses mode 0 for its option rows.
+ * argument and the label text, and the icon also gets a content description, which stays
+ * "camera" unless the caller supplies one or asks for the label to be used. The modifier
+ * branches get or create an interaction source and a timer through the composer, then pass the
+ * receiver, the source and the action to androidx.compose.foundation.a_2.e. AnimatedOptionList
+ * uses mode 0 for its option rows.
  */
 package app.guide;
 
@@ -28,7 +30,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Modes 0-2 build a throttled clickable modifier; mode 3 draws the icon and label of a text button.
+ * Modes 0-2 build a throttled clickable modifier; mode 3 draws the icon and label of a text button,
+ * giving the icon the content description chosen at construction.
  */
 public final class TextButtonLambda implements Function3 {
     public final int mode;
@@ -41,6 +44,13 @@
      * y7.G_2.u, where AnimatedOptionList passes resId.
      */
     public final int index;
+    /**
+     * The content description given to the icon in mode 3. Modes 0-2 never read it and hold the
+     * default there.
+     */
+    public final String contentDescription;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "camera";
 
     /**
      * mode must be 0, 1 or 2 here. Any other value reaches the text-button branch, whose cast of
@@ -50,12 +60,26 @@
         this.mode = mode;
         this.argument = callback;
         this.index = index;
-    }
-
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+    }
+
+    /**
+     * Builds the text-button content; the icon keeps the default content description "camera".
+     */
     public TextButtonLambda(int index, String argument) {
+        this(index, argument, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds the text-button content with a caller-chosen content description for the icon. A
+     * null description falls back to the label text, so the icon is announced with what the
+     * button shows. An empty description is kept as given.
+     */
+    public TextButtonLambda(int index, String argument, String contentDescription) {
         this.mode = 3;
         this.index = index;
         this.argument = argument;
+        this.contentDescription = contentDescription != null ? contentDescription : argument;
     }
 
     @Override
@@ -200,8 +224,9 @@
                 } else {
                     colorFilter = new PorterDuffColorFilter(K_2.E(color), K_2.H(5));
                 }
-                // The content description is the fixed text "camera", whatever the label says.
-                p4.d_2.d(y7.G_2.u(this.index, composer, 0), "camera", size, null, null, 0.0F,
+                // The content description is the one settled at construction: "camera" by
+                // default, otherwise the caller's text or, when that was null, the label.
+                p4.d_2.d(y7.G_2.u(this.index, composer, 0), this.contentDescription, size, null, null, 0.0F,
                         new w0.l(color, 5, colorFilter), composer, 1573304, 56);
                 p0.r_2 textPadding = androidx.compose.foundation.layout.a_2.m(columnScope, 0.0F, 4, 0.0F, 0.0F, 13);
                 c1.z_2 defaultStyle = c1.z_2.f_3;
